The live resolution list offers sizes that the device's screen cannot fill. A 720x1280 phone is offered 1080p, a 1200x1920 tablet is offered 1440p, and the shorter list without the high sizes always starts at 720p, even on a 480-pixel screen. Streaming above the screen's own size costs bandwidth and encoding work for no extra detail.

Both lists should hold only resolutions no larger than the screen's shorter edge, highest first, with the same label texts as now. 240p must always remain so that the list is never empty. The default resolution must not change.

The list builder hardly looks at the screen. With high true it adds 1080p unconditionally and uses the shorter edge only to decide on 1440p. With high false it never reads the screen at all and returns 720p, 480p, 360p and 240p on every device. So the offered labels are mostly a fixed list, while the default a few lines further down is chosen by comparing the same shorter edge with inclusive thresholds. The two helpers disagree about what fits the device.

The single check that does exist is also off. The test is minEdge > 1080, which is really a question about whether the screen is larger than 1080p, not whether it can fill 1440p. Any edge from 1081 to 1439 passes it. The source being captured has no pixels to back such a choice, so the frame is probably just scaled up before encoding, which spends bitrate on nothing.

Two examples make it concrete. For a 720x1280 screen with high true, minEdge is 720, the present code skips 1440p and returns 1080p, 720p, 480p, 360p, 240p; with the new rule it returns 720p, 480p, 360p, 240p. For a 1200x1920 screen with high true, the present code returns all six labels starting at 1440p; the new one starts at 1080p, because 1440 is more than 1200. A 1440x2560 screen, the example in the existing comment, keeps exactly its six labels.

I could add an if in front of each list.add, but that gives six near-identical conditions and repeats every number once in a comparison and once in a label. I prefer a single descending array of short edges and one loop. Each label is the edge followed by p, so the texts come out identical to today's literals, and the order follows from the array. That matters because callers probably store the chosen label and later match it against an encoder setting.

The high flag keeps its meaning as a ceiling: false stops at 720p, true allows everything above it. It now combines with the screen limit instead of replacing it. Facebook's settings ask for the list with false, while the RTMP, Twitch, YouTube, multicast and Tamago settings ask with true, so all of them get shorter lists on small screens without any change to how they call. On a 480x800 screen the false list becomes 480p, 360p, 240p where it used to begin with 720p.

The comparison has to be inclusive, since a 1080-pixel edge fills 1080p exactly and must keep it. That also agrees with the default, whose comment says its thresholds are inclusive. As both use the same edge and the same steps, the default size is always among those offered. The lowest step needs an exception: the default falls back to the 240p preset for anything smaller than the other steps, so a screen with an edge under 240 must still be offered 240p rather than an empty dialog.

Both methods need the shorter edge, and today each spells out the same Math.min over the screen height and width. I move that into one private helper so the list and the default cannot drift apart on what they measure. I leave the default's choice on the EncoderConfig presets and do not derive it from the array: several platforms use it as the fallback for their stored resolution, and its label should keep coming from where it comes now.

There are two consequences to keep in mind. A user who already saved 1080p on a 720-pixel phone keeps that stored value, because nothing here touches preferences; the label is merely no longer among the choices when the dialog opens. How the dialog treats a summary that matches no item still has to be checked. It also needs checking whether DeviceRomUtils leaves out system bars, because a landscape tablet could then report slightly under its nominal edge and lose a step. The default relies on the same measurement already, so the two would at least stay in agreement.

A test should pin the full lists, in order, for edges of 1440, 1200, 1080, 720 and 480 with both flag values, and one edge below 240 that yields only 240p. The values 1079 and 1080 are worth having side by side to hold the inclusive bound. A last check should assert that the default label is contained in both lists for each of those screens, and that a 1080x1920 screen still defaults to 720p and a 400x800 one to 360p.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the live resolution setting. One lists resolution labels from highest to lowest, one
- * picks a default label from the screen's shorter edge, and one shows labels in a titled list
- * dialog. The list and the default both read screen size from the application context, so they
- * need no Context argument.
+ * Helpers for the live resolution setting. One lists the resolution labels that the screen can
+ * fill, from highest to lowest, one picks a default label from the screen's shorter edge, and one
+ * shows labels in a titled list dialog. The list and the default both read screen size from the
+ * application context, so they need no Context argument.
  */
 package com.dorvito.screen.recorder.main.live.common.ui.setting;
 
@@ -20,6 +20,15 @@
 
 public class ResolutionSettings {
 
+    // Shorter edges of the offered resolutions, highest first. A label is the edge followed by "p".
+    private static final int[] SHORT_EDGES = {1440, 1080, 720, 480, 360, 240};
+
+    // The highest edge that is offered when the high resolutions are not asked for.
+    private static final int MAX_STANDARD_EDGE = 720;
+
+    // Offered on every screen, so that the list is never empty.
+    private static final int LOWEST_EDGE = 240;
+
     public static void showResolutionDialog(Context context, List<String> items, String summary, ListDialog.OnItemClickListener<ListDialogHelper.ListItem> callback) {
         new ListDialogHelper.Builder()
                 .setCallback(callback)
@@ -31,34 +40,28 @@
     }
 
     /**
-     * With high false, the list is 720p down to 240p. With high true, 1080p is added on top, and
-     * 1440p above that only when the shorter edge exceeds 1080. For example, a 1440x2560 screen
-     * yields 1440p, 1080p, 720p, 480p, 360p, 240p.
+     * Lists the resolutions that are no larger than the screen's shorter edge. With high false,
+     * the list goes no higher than 720p; with high true, it may go up to 1440p. 240p is always
+     * included. For example, with high true a 1440x2560 screen yields 1440p, 1080p, 720p, 480p,
+     * 360p, 240p, and a 720x1280 screen yields 720p, 480p, 360p, 240p.
      */
     public static List<String> buildResolutions(boolean high) {
         List<String> list = new ArrayList<>();
+        int minEdge = getShorterScreenEdge();
 
-        if (high) {
-            int minEdge = Math.min(DeviceRomUtils.getScreenHeight(DuRecorderApplication.getAppContext()),
-                    DeviceRomUtils.getScreenWidth(DuRecorderApplication.getAppContext()));
-
-            if (minEdge > 1080) {
-                list.add("1440p");
+        for (int edge : SHORT_EDGES) {
+            boolean allowed = high || edge <= MAX_STANDARD_EDGE;
+            boolean fitsScreen = edge <= minEdge || edge == LOWEST_EDGE;
+            if (allowed && fitsScreen) {
+                list.add(edge + "p");
             }
-            list.add("1080p");
         }
-
-        list.add("720p");
-        list.add("480p");
-        list.add("360p");
-        list.add("240p");
         return list;
     }
 
     // Picks the preset that fits the shorter screen edge.
     public static String getDefaultResolution() {
-        int minEdge = Math.min(DeviceRomUtils.getScreenHeight(DuRecorderApplication.getAppContext()),
-                DeviceRomUtils.getScreenWidth(DuRecorderApplication.getAppContext()));
+        int minEdge = getShorterScreenEdge();
 
         // The thresholds are inclusive, and the default never goes above the 720p preset. For
         // example, a 1080x1920 screen gives 720p and a 400x800 screen gives 360p.
@@ -72,4 +75,10 @@
             return EncoderConfig.preset240p().resolution.label;
         }
     }
+
+    // The same in portrait and landscape, since it takes the smaller of the two sides.
+    private static int getShorterScreenEdge() {
+        Context context = DuRecorderApplication.getAppContext();
+        return Math.min(DeviceRomUtils.getScreenHeight(context), DeviceRomUtils.getScreenWidth(context));
+    }
 }
